The merge order screen loses or corrupts the order the user has arranged. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the documents go back to the order they had at launch, and the user's dragging is silently undone. Separately, a drag step that reports an invalid position leaves the underlying list partly rearranged while the rows on screen do not move. The arranged order should survive recreation, and an invalid step should change nothing, because this order probably decides how the documents are merged.

This screen has one job, which is to hold the order the user arranges. I see two ways in which that order goes wrong. One is that it is forgotten when the activity is recreated, and the other is that a failed drag step leaves the items in an order the user never chose. Both belong to the same problem, because there is little point in saving an order that may already disagree with the rows on screen.

The first cause is in initViews. It always reads the ids from the "ext_ad_ids" extra and fills documents in that order. The extra is written once, when the screen is launched, whereas dragging only rearranges adapter.items. Nothing in the class records the rearranged order anywhere that outlives the activity instance, so a new instance can only go back to the launch order.

Take four documents with the ids 11, 12, 13 and 14, and suppose the user drags the last one to the top. The adapter then holds 14, 11, 12, 13. If the activity is recreated, initViews reads 11, 12, 13, 14 from the extra under the present code, and the drag is gone. With the new code, onSaveInstanceState stores 14, 11, 12, 13, and initViews builds documents from those ids instead of from the extra.

The second cause is in onItemMove. The positions go straight into a loop of adjacent swaps, and an index is only found to be bad when Collections.swap reaches it. By then the earlier swaps have been made. The catch block logs the exception and skips notifyItemMoved, and its own comment admits that the finished swaps stay in the items list. RecyclerView uses -1, its NO_POSITION value, for a view holder that has no current adapter position, so a negative position can probably arrive here when a drag overlaps a pending refresh.

With the same four ids, consider a move from 2 to -1. The loop runs from 2 down to 0. It swaps positions 2 and 1, then 1 and 0, and then fails on 0 and -1. The items now read 13, 11, 12, 14, but no move was notified, so the rows still show 11, 12, 13, 14. Under the new check, -1 is outside the index range 0..3, the method returns before the first swap, and the items keep the order 11, 12, 13, 14.

For the first problem I save the ids in the instance state rather than writing the new order back into the launch intent. Changing the intent's extra might be enough for a rotation, but it would not be a dependable way to survive the death of the process. The saved Bundle covers both cases. It also leaves the extra with its current meaning, which is the order the caller asked for. A LongArray fits the Bundle directly and needs no unchecked cast when it is read back.

The saved value has to be available before initViews runs. The base class probably calls initViews from its own onCreate, so I read the Bundle into restoredIds before calling super.onCreate. This also works if the base class calls initViews later. Using onRestoreInstanceState instead would mean filling the list in launch order first and then reordering it under an adapter that may already be showing it, which is more work for the same result.

The ids to save come from adapter.items, because that is the list onItemMove rearranges. If no adapter has been created yet, I use documents, which initViews has filled in the right order. Whether the adapter keeps the documents list itself or a copy of it does not matter for saving. After a recreation, documents already starts out in the arranged order, so any code that reads documents instead of the adapter also begins from the right place.

Ids that no longer match a stored document are still skipped by the existing loop, so a document deleted in the meantime disappears and the others keep their relative order. If the list is empty, I save nothing, and a recreated screen then falls back to the extra. On a first start restoredIds is null, so the extra is read exactly as today, including the failure when it is missing. I keep that failure on purpose, since a launch without ids is a programming error.

For the second problem I check both positions against the item indices up front instead of undoing swaps in the catch block. An undo would have to know how many swaps succeeded, and it would need its own reasoning about direction. A range check is shorter, and the list is never in a wrong state at all. I keep the adjacent swaps because they already give the right result for valid positions: a move from 1 to 3 still ends with the dragged item at 3 and the two items it passed shifted up by one.

Today an invalid position ends up in the error log through the catch block. I keep that signal by logging an IndexOutOfBoundsException under the same "adahim" tag when the check refuses a move, with the two positions and the item count in its message. The catch block stays for any other failure, but its comment has to change, because a bad index can no longer leave swaps behind. The header comment also has to mention the saved order, since the extra is no longer the only source of ids.

The change does not affect the code that uses this class from outside. TaskHandler and TargetTaskRunnable only cast their owner or target to SortAiDocumentActivity, and the class name and its public members stay as they are. The new key is a private constant, and DEFAULT_INDEX keeps its name and value.

A test should launch the screen with several ids, move one item, recreate the activity and check that the ids come back in the moved order. A second test should recreate the screen without any drag and expect the launch order. For onItemMove, moves to -1 and to a position equal to the item count should both leave the items unchanged, while a move from 1 to 3 and one from 3 to 1 should give the same order as today. It is also worth checking on a device that the base class hands the saved Bundle through in the usual way.

@@ -1,15 +1,18 @@
 /*
  * Shows the documents chosen for a merge in a vertical list that the user reorders by dragging.
  * Launcher.start packs the document ids into the "ext_ad_ids" extra, and initViews turns them back
- * into AiDocument objects in that order. initData relies on the documents list already being
- * filled when it hands the list to the adapter. Each drag step is applied to the adapter's items
- * by adjacent swaps and then reported with notifyItemMoved.
+ * into AiDocument objects in that order. When the activity is recreated, the order the user had
+ * arranged is taken from the saved instance state instead of the extra. initData relies on the
+ * documents list already being filled when it hands the list to the adapter. Each drag step with
+ * valid positions is applied to the adapter's items by adjacent swaps and then reported with
+ * notifyItemMoved; a step with an invalid position leaves the items untouched.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.function.sort
 
 import ai.file.model.AiDocument
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +39,26 @@
 
     var adapter: DocumentSortAdapter? = null
     val documents = ArrayList<AiDocument>()
+
+    // Ids in the order the user had arranged when the activity state was saved, or null on a first
+    // start and when no order was saved.
+    private var restoredIds: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the order is known whenever initViews runs.
+        restoredIds = savedInstanceState?.getLongArray(STATE_ORDERED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_ai_document
     }
 
     override fun initViews() {
-        // The extra is required: if it is missing, the cast of null to ArrayList throws.
-        val adIds = intent.getSerializableExtra("ext_ad_ids") as ArrayList<Long>
+        // A saved order wins over the extra, which only knows the order at launch. Without a saved
+        // order the extra is required: if it is missing, the cast of null to ArrayList throws.
+        val adIds: List<Long> = restoredIds?.toList()
+            ?: intent.getSerializableExtra("ext_ad_ids") as ArrayList<Long>
         // Ids with no stored document are skipped, so the list can be shorter than the id list but
         // keeps the id order.
         for (adId in adIds) {
@@ -73,24 +89,35 @@
                     return
                 }
                 val adapter = adapter ?: return
+                val items = adapter.items
+                // A view holder without a current position reports NO_POSITION (-1). Swapping
+                // towards it would shift other items before failing, so a move with an invalid
+                // position is logged and refused before the items are touched.
+                if (fromPos !in items.indices || toPos !in items.indices) {
+                    ErrorLogger.logError(
+                        "adahim",
+                        IndexOutOfBoundsException("move $fromPos to $toPos, size ${items.size}")
+                    )
+                    return
+                }
                 // Moving from 1 to 3 swaps (1,2) then (2,3), so the dragged item lands at 3 and
                 // items 2 and 3 shift up by one, which matches a single notifyItemMoved.
                 try {
                     if (fromPos < toPos) {
                         for (i in fromPos until toPos) {
-                            Collections.swap(adapter.items, i, i + 1)
+                            Collections.swap(items, i, i + 1)
                         }
                     } else {
                         // Moving from 3 to 1 swaps (3,2) then (2,1), shifting items 1 and 2 down
                         // by one.
                         for (i in fromPos downTo toPos + 1) {
-                            Collections.swap(adapter.items, i, i - 1)
+                            Collections.swap(items, i, i - 1)
                         }
                     }
                     adapter.notifyItemMoved(fromPos, toPos)
                 } catch (e: Exception) {
-                    // On any exception the move is logged and not notified, but swaps already done
-                    // stay in the items list.
+                    // Both positions were checked above, so a bad index cannot leave the swaps
+                    // half done. Any other exception is only logged.
                     ErrorLogger.logError("adahim", e)
                 }
             }
@@ -113,8 +140,29 @@
         viewOk.setThrottledClickListener(600L) { ClickHandler(this, 1).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderedIds = currentOrderIds()
+        // Nothing is saved for an empty list, so a recreated screen falls back to the extra.
+        if (orderedIds.isNotEmpty()) {
+            outState.putLongArray(STATE_ORDERED_IDS, orderedIds)
+        }
+    }
+
+    /**
+     * Returns the document ids in their current order, from top to bottom. Dragging reorders the
+     * adapter's items, so those are used; documents stands in until there is an adapter.
+     */
+    private fun currentOrderIds(): LongArray {
+        val current: List<AiDocument> = adapter?.items ?: documents
+        return current.map { it.docId }.toLongArray()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key for the ids in the order the user arranged.
+        private const val STATE_ORDERED_IDS = "state_ordered_ids"
     }
 
     object Launcher {
